The change-password form's view model refers to its three fields only by bare numbers: 0, 1 and 2. Each text-change handler, the success path and the error path all cast the owner to the form's view separately. The error handler also packs parsing of the server's refusal, the choice of field and the fallback into one dense nested ternary inside the request callback. The logic is hard to read and easy to get subtly wrong. The field numbering should have one named source that the screen can share, and the refusal handling should read plainly. Behaviour must not change.

The view model drives three inputs: the current password (held in the observable named username), the new password and its repeat. The view interface is told about errors through showError(int field, String message). The only thing that says what the ints mean is a one-line comment above the interface: 0 current, 1 new, 2 repeat. Those numbers are then written out by hand in five places. The three text-change handlers pass 0, 1 and 2. The error path starts from 1 as its default. The ternary that turns the server's answer into a field yields 0, 2 or 1. Nothing ties these literals together, and the screen that implements showError has to repeat the same numbering on its side.

The second repetition is the cast ((FormView) getOwner()). It appears in each of the three change handlers, in handleSuccess and in onError, five times in all. Every occurrence is the same unchecked cast. Writing it once in a small private accessor removes the noise and leaves one place to look if the owner's type ever needs attention.

The third awkwardness is onError. After calling super.onError and clearing enabled, it parses the error body as JSON and picks the field with error.has("old_password") ? 0 : error.has("confirm_password") ? 2 : 1. It reads error_description as the message, swallows any exception as "not an answer of the server", and reports the result, all inline in an anonymous class. The nesting makes the precedence easy to misread. It actually means: old password first, then the repeat, otherwise the new password.

I want the numbering to live in the FormView interface itself as three int constants, FIELD_CURRENT, FIELD_NEW and FIELD_REPEAT, with values 0, 1 and 2. Interface constants are implicitly public, static and final, so the fragment that implements FormView can switch on the same names later without an import. The values do not move, so the fragment's present handling of 0, 1 and 2 keeps working. The test creates its owner by proxying FormView.class, and it is unaffected because constants add no abstract methods. I considered an enum, but it would change the signature of showError and break the implementing fragment and the recorder in the test. Plain ints keep every caller compiling.

The cast goes into a private formView() method placed next to filled(). I avoid the name view(), because it is called from inside the anonymous ApiErrorHandler. A short, generic name is more likely to clash with something a base class might declare, while formView() is distinctive enough.

The error path becomes a private showRefusal(Throwable e) method on the view model. It calls a private static fieldOf(JSONObject) that spells out the choice as an if for old_password followed by a single ternary between the repeat and the new password. The callback keeps super.onError(e) and enabled.set(false) in their current order, then delegates. I thought about using doFinally to fold the two enabled.set(false) calls into one. That would run after the downstream callback, so onPasswordChanged would fire while enabled is still true. That is an observable change, so both calls stay where they are.

The behaviour has to match exactly. In the present code the field is assigned before the message is read. If the cast or the JSON parsing throws, neither assignment happens and the defaults stand: field 1, message null. In the new method the defaults are FormView.FIELD_NEW and null. The same two assignments sit in the same try, and fieldOf cannot throw, so the outcome is identical. The catch still takes every Exception, so a ClassCastException from a non-HTTP failure and a JSONException from a non-JSON body land in the same fallback as before. The comment on onChangePasswordClick about refusals naming their field remains true. The new method carries its own short comment that also states the fallback.

Take a body of {"confirm_password": ["..."], "error_description": "Passwords differ"}. Today the ternary skips old_password, matches confirm_password and gives 2, so showError(2, "Passwords differ") is called. With the change, fieldOf returns FIELD_REPEAT, which is 2, and the call is the same. A body that names both old_password and confirm_password gives 0 today, because the first test wins. fieldOf checks old_password first, so it returns FIELD_CURRENT, also 0. A plain network failure that is not an HttpException gives showError(1, null) before and after.

The three change handlers keep their exact signatures. The generated binding calls them with (charSequence, index, count, before). Only their bodies change, to formView().showError with the named constant and null. onAfterTextChanged, the observables and their getters stay as they are. The binding and the test reach them directly, so their names must not move.

A test should pin down the field chosen for each refusal shape: an old_password body gives field 0 with its description, a confirm_password body gives 2, a new_password or unnamed body gives 1, and a failure that is not HTTP gives 1 with a null message. It should also check that each change handler clears exactly its own field, and that a successful change still reaches onPasswordChanged on the owner.

@@ -32,9 +32,14 @@
 public class FormViewModel extends BaseViewModel {
 
     /**
-     * Fields: 0 current password, 1 new password, 2 its repeat.
+     * The screen behind the form. Its fields are numbered FIELD_CURRENT (0, the current password),
+     * FIELD_NEW (1, the new one) and FIELD_REPEAT (2, its repeat).
      */
     public interface FormView {
+        int FIELD_CURRENT = 0;
+        int FIELD_NEW = 1;
+        int FIELD_REPEAT = 2;
+
         void showError(int field, String message);
 
         void onPasswordChanged();
@@ -67,15 +72,15 @@
     }
 
     public void onUsernameChanged(CharSequence s, int start, int before, int count) {
-        ((FormView) getOwner()).showError(0, null);
+        formView().showError(FormView.FIELD_CURRENT, null);
     }
 
     public void onPasswordChanged(CharSequence s, int start, int before, int count) {
-        ((FormView) getOwner()).showError(1, null);
+        formView().showError(FormView.FIELD_NEW, null);
     }
 
     public void onConfirmChanged(CharSequence s, int start, int before, int count) {
-        ((FormView) getOwner()).showError(2, null);
+        formView().showError(FormView.FIELD_REPEAT, null);
     }
 
     public void onAfterTextChanged(Editable editable) {
@@ -84,6 +89,10 @@
 
     private static boolean filled(ObservableField<String> field) {
         return field.get() != null && !field.get().isEmpty();
+    }
+
+    private FormView formView() {
+        return (FormView) getOwner();
     }
 
     public void onForgotPasswordClick(View view) {
@@ -104,24 +113,39 @@
                     protected void handleSuccess(ResponseBody body) {
                         enabled.set(false);
                         AppGraph.getInstance().saveCredentials(AppGraph.getInstance().getUsername(), password.get());
-                        ((FormView) getOwner()).onPasswordChanged();
+                        formView().onPasswordChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         enabled.set(false);
-                        int field = 1;
-                        String message = null;
-                        try {
-                            JSONObject error = new JSONObject(((HttpException) e).response().errorBody().string());
-                            field = error.has("old_password") ? 0 : error.has("confirm_password") ? 2 : 1;
-                            message = error.optString("error_description", null);
-                        } catch (Exception ignored) {
-                            // not an answer of the server: no message
-                        }
-                        ((FormView) getOwner()).showError(field, message);
+                        showRefusal(e);
                     }
                 }));
     }
+
+    /**
+     * Puts the server's message under the field the refusal names; anything that is not an answer
+     * of the server goes under the new password without a message.
+     */
+    private void showRefusal(Throwable e) {
+        int field = FormView.FIELD_NEW;
+        String message = null;
+        try {
+            JSONObject error = new JSONObject(((HttpException) e).response().errorBody().string());
+            field = fieldOf(error);
+            message = error.optString("error_description", null);
+        } catch (Exception ignored) {
+            // not an answer of the server: no message
+        }
+        formView().showError(field, message);
+    }
+
+    private static int fieldOf(JSONObject error) {
+        if (error.has("old_password")) {
+            return FormView.FIELD_CURRENT;
+        }
+        return error.has("confirm_password") ? FormView.FIELD_REPEAT : FormView.FIELD_NEW;
+    }
 }
